After the upgrade from version 7 to 8, a zone's task_level follows its group's configuration but not its own. If a zone is later given a different configuration, its stored level stays at the old value. Keep a zone's level current when its own last applied configuration changes: use that configuration's TaskLevel, otherwise the group's level, otherwise 100. What happens when a group's configuration changes must stay as it is.

The header comment states the rule for the upgrade itself: a zone first takes its group's level, then its own configuration's TaskLevel where one exists. After that, the triggers are what keep the value current, and the comment ties both of them to a group's configuration changing. trigger_zone_task_level does write to zones, but it is declared on groups, so an update of last_applied_configuration on a zone row fires nothing here. The upgrade honours a zone's own configuration once, and the stored value then goes stale the next time that configuration is switched.

Take a group at 60 whose zone also stands at 60, and point the zone at a configuration with a TaskLevel of 40. Under the present triggers the zone stays at 60; with the new one it becomes 40. Now move the zone on to a configuration without a TaskLevel property. The present triggers again do nothing, while the new one finds no property, reads the group's task_level and brings the zone back to 60.

The remedy is a third trigger, AFTER UPDATE OF last_applied_configuration ON zones. I could instead reuse the expression from trigger_zone_task_level, which drops straight to 100, but that would give 100 in the second example and contradict the order in the header. COALESCE over the property value, the group's level and 100 expresses that order in one place. It also treats a property row with a null value like a missing one, so the zone inherits from its group there too. Clearing the configuration to null matches no row and ends the same way. The final 100 only matters when no group row matches the zone's group_id, and it keeps null out of the column.

The body sets only task_level, so it does not fire itself again, and the group trigger's update of zones does not set last_applied_configuration either, so the two do not chain. I leave that group trigger alone: a group change still resets every zone of the group, including one with its own configuration. That is probably deliberate, with the latest application winning, and the task asks for it to stay. In a transaction that updates both rows, whichever statement runs last therefore decides the zone's level.

The statement is long, so I keep it in a private constant split by line and run it next to the other triggers, before the transaction is marked successful. A failure while creating it then goes through the existing catch block. The header's count of two triggers becomes wrong and has to be updated. ConfigurationRoutines only refers to INSTANCE, which is unchanged. Two limits remain: databases already past version 8 do not run this migration again, and databases created fresh probably get their triggers elsewhere, so that setup still has to be checked for the same gap. Rows that are inserted rather than updated are not covered either.

A migration test should run the upgrade and then update a zone to a configuration with TaskLevel 40, to one without the property, to one whose value is null, and to null itself, expecting 40 and then the group's level each time. It should also check that other zones in the group keep their values, and that a later group change still resets them all.

@@ -1,9 +1,10 @@
 /*
  * Migrates version 7 to 8 by adding a task_level to groups and zones and filling it from the
- * TaskLevel property of each row's last applied configuration. It also installs two triggers that
- * keep the value current when a group's configuration changes. A zone first takes its group's
- * level, then its own configuration's TaskLevel where one exists. Missing properties fall back to
- * 100, and all statements run in one transaction.
+ * TaskLevel property of each row's last applied configuration. It also installs three triggers
+ * that keep the value current: two for when a group's configuration changes and one for when a
+ * zone's own configuration changes. A zone first takes its group's level, then its own
+ * configuration's TaskLevel where one exists. Missing properties fall back to 100, and all
+ * statements run in one transaction.
  */
 package com.rensabex.talsania.room.internal.migrations;
 
@@ -15,6 +16,26 @@
 public final class TaskLevelMigration7To8 extends Migration {
 
     public static final TaskLevelMigration7To8 INSTANCE = new TaskLevelMigration7To8();
+
+    // A zone takes its own configuration's TaskLevel. Where that is missing or null it takes its
+    // group's current level, and 100 only when no group row matches.
+    private static final String CREATE_ZONE_CONFIGURATION_TRIGGER = "\n"
+            + "    CREATE TRIGGER trigger_zone_configuration_task_level\n"
+            + "    AFTER UPDATE OF last_applied_configuration ON zones\n"
+            + "    BEGIN\n"
+            + "        UPDATE `zones` SET `task_level` = COALESCE(\n"
+            + "            (\n"
+            + "                SELECT configuration_properties.value\n"
+            + "                FROM configuration_properties\n"
+            + "                JOIN configurations ON configurations.id = configuration_properties.configuration_id\n"
+            + "                WHERE configurations.id = NEW.last_applied_configuration\n"
+            + "                    AND configuration_properties.key = 'TaskLevel'\n"
+            + "                    AND configuration_properties.type = 0\n"
+            + "            ),\n"
+            + "            (SELECT groups.task_level FROM groups WHERE groups.id = NEW.group_id),\n"
+            + "            100\n"
+            + "        ) WHERE zones.id = NEW.id;\n"
+            + "    END\n";
 
     private TaskLevelMigration7To8() {
         super(7, 8);
@@ -45,6 +66,9 @@
             // Also fires on groups, resetting every zone of the updated group to the group's new
             // TaskLevel, or to 100 when there is none.
             database.execSQL("\n    CREATE TRIGGER trigger_zone_task_level AFTER UPDATE OF last_applied_configuration ON groups\n    BEGIN\n        UPDATE `zones` SET `task_level` = IFNULL(\n            (\n                SELECT IFNULL(configuration_properties.value, 100)\n                FROM configuration_properties\n                JOIN configurations ON configurations.id = configuration_properties.configuration_id\n                WHERE configurations.id = NEW.last_applied_configuration\n                    AND configuration_properties.key = 'TaskLevel'\n                    AND configuration_properties.type = 0\n            ),\n            100\n        ) WHERE zones.group_id = NEW.id;\n    END\n");
+            // Fires on zones, so a zone given its own configuration no longer keeps a stale level.
+            // A later change of the group's configuration still resets it through the trigger above.
+            database.execSQL(CREATE_ZONE_CONFIGURATION_TRIGGER);
             Unit unit = Unit.INSTANCE;
         } catch (Throwable e) {
             database.endTransaction();
